The event info tests can pass without reaching the screens they claim to check. If no menu row carries the event info tag, `openEventInfo` returns whatever the content pane already held. `tap` builds the expected screen even when the button started nothing, or started a different screen. In the offline test, the reopening that should leave a stored copy is never checked, and a reopening that fails to replace the screen would go unnoticed. These helpers also back the map and tablet tests, so each of these slips should fail the test at the step where it happens.

Right now `openEventInfo` walks the whole menu adapter and calls `selectListItem` for every row whose tag equals the download string. It then idles and returns whatever `findFragmentById(R.id.main_content)` holds. The comment above the loop admits the two loose ends. With several matches every one is selected and the last wins. With none, the content pane comes back unchanged. In that second case the caller gets the screen that was already showing. The next step then fails far from its cause, for example with a missing view id or a null view. Or it passes against a screen that was never the event info screen.

I want the helper to state what it relies on. It should pick one row, fail at once when there is no such row, and check that the returned fragment really is an `EventInfoFragment`. For the choice of row I take the first match and stop, rather than selecting every match. Selecting several rows queues several transactions, which only makes the result depend on queue order. The first tagged row is the natural reading of "the event info row". I keep the tag comparison against `R.string.download` exactly as it is, because that is how the menu marks the row today.

Take a menu whose rows carry no matching tag. Today the loop selects nothing, `idle()` runs, and the method returns the fragment the main activity started with. Under the new lines the loop ends with `row` still at -1, and the assertion "no menu row is tagged for event info" fails before anything is selected. If a row matches but selecting it shows some other screen, the `instanceof EventInfoFragment` check fails with its own message instead of a later lookup failing.

`tap` has the same weakness one step further on. It clicks the button and passes `nextStarted(main)` straight to `Robolectric.buildActivity(next, ...)`. Nothing checks that the click started anything, or that what it started is `next`. If a button is wired to nothing, `nextStarted` probably returns null. Robolectric then probably builds `next` with a default intent, so the test inspects a screen the app never opened. If the button opens the wrong screen, the helper still builds the class the caller asked for. So I read the intent into a local `Intent`, which means importing `android.content.Intent`. `nextStarted` probably already returns that type, since its result goes straight into `buildActivity`. The helper then asserts the intent is not null and that its component's class name equals `next.getName()`, and passes that same intent on. For the sponsors tap, an intent naming `EventInfoSponsorsActivity` behaves as before. A null intent now fails with "the button started no screen", where before an empty sponsors screen would be built.

Callers keep the same signatures and return types. The map test passes the result of `openEventInfo` into `tap`, and the tablet test takes the fragment from `openEventInfo`. Both still compile and get the same objects whenever the screens are wired correctly. They only fail now where the app does not open what they expect, which is the point. Selecting only the first tagged row differs from today only when several rows share the tag, and then the new fragment check says whether the right screen came up.

`reopen` builds a new `EventInfoFragment`, hands it to `switchContent`, idles, and returns whatever sits in the content pane. Suppose the switch did not take effect. The method would then return the previous fragment, and in the offline test that previous fragment is the one that already had its answer and clickable buttons. The final `isClickable` assertion would pass without testing the stored copy at all. I keep a reference to the new fragment, `assertSame` it against the content pane after idling, and return it. `assertSame` needs its static import. This is stricter than an `instanceof` check, because the old screen is also an `EventInfoFragment`.

The offline test has a gap in its middle step. After restoring the real address it calls `reopen(main)` and discards the result. The comment claims this reopening gets an answer and leaves the copy the last step uses, but nothing confirms it. If that request also failed, the last step would be testing offline behaviour with no copy behind it. I reset the recorded dialogs before that reopening, then assert that no `WarningDialog` was shown and that `element_private_conversation_time` is clickable. The reset matters because the warning from the first failure would otherwise still be the latest dialog. `assertFalse(... instanceof WarningDialog)` holds when `getLatestDialog` returns null after a reset, so a reopening that shows no dialog passes as intended.

The second `ShadowDialog.reset()` before the last reopening stays. Its comment currently says it clears the warning from the first failure. That warning is now cleared earlier, so this reset keeps dialogs from the earlier reopenings out of the last check, and I reword the comment to say so. The `finally` block that restores `NetworkUtils.EVENT_SERVICE` stays untouched. I also reword the comment in `openEventInfo` and add one in `tap` so they describe the new behaviour rather than the old loop and the unchecked intent.

All existing assertions remain, and each new check fails on a specific missing step. These are a missing menu row, a menu row that shows the wrong screen, a button that starts nothing or the wrong screen, a reopening that does not replace the screen, and a reopening with the real address that gets no answer. The checks in `openEventInfo` and the null checks in `tap` carry their own messages.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,26 +45,37 @@
 	/** Signs in, opens the event info row of the menu and returns its screen once loaded. */
 	static Fragment openEventInfo(MainActivity main) throws Exception {
 		MenuListFragment menu = (MenuListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
-		// Every row whose tag matches the download string is selected, because the loop does not
-		// stop at the first match. With several matches the last one wins, and with none the
-		// content pane is returned unchanged.
-		for (int i = 0; i < menu.adapter.getCount(); i++) {
+		// The first row whose tag matches the download string is the event info row. Only that
+		// row is selected, and a menu without such a row fails here instead of handing back
+		// whatever the content pane already showed.
+		int row = -1;
+		for (int i = 0; i < menu.adapter.getCount() && row < 0; i++) {
 			if (menu.adapter.getItem(i).tag.equals(main.getString(R.string.download))) {
-				menu.selectListItem(i);
+				row = i;
 			}
 		}
+		assertTrue("no menu row is tagged for event info", row >= 0);
+		menu.selectListItem(row);
 		// The selection is queued as a fragment transaction, so the looper must idle before
 		// findFragmentById sees the new fragment.
 		idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertTrue("the menu row did not show the event info screen", info instanceof EventInfoFragment);
+		return info;
 	}
 
 	/** Taps the button of the event info screen and builds the screen it starts. */
 	static <T extends Activity> T tap(MainActivity main, Fragment info, int button, Class<T> next) throws Exception {
 		info.getView().findViewById(button).performClick();
 		// The click goes through a fragment of main, so the started intent is recorded on main.
+		// It must exist and name the expected screen; otherwise a button that starts nothing, or
+		// starts another screen, would still get the expected screen built here.
+		Intent started = nextStarted(main);
+		assertNotNull("the button started no screen", started);
+		assertNotNull("the button started no screen of the app", started.getComponent());
+		assertEquals(next.getName(), started.getComponent().getClassName());
 		// setup() runs the new activity through create, start and resume before it is returned.
-		return Robolectric.buildActivity(next, nextStarted(main)).setup().get();
+		return Robolectric.buildActivity(next, started).setup().get();
 	}
 
 	@Test
@@ -100,9 +113,13 @@
 
 	/** Shows a new event info screen as its menu row does and returns it once it has its answer. */
 	private static Fragment reopen(MainActivity main) throws Exception {
-		main.switchContent(new EventInfoFragment());
+		EventInfoFragment fresh = new EventInfoFragment();
+		main.switchContent(fresh);
 		idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		// The new screen must have replaced the old one, or the checks that follow would read a
+		// screen left by an earlier opening.
+		assertSame(fresh, main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+		return fresh;
 	}
 
 	@Test
@@ -119,12 +136,16 @@
 			assertFalse(info.getView().findViewById(R.id.element_private_conversation_time).isClickable());
 
 			NetworkUtils.EVENT_SERVICE = service;
-			// With the real address back, this reopening gets an answer and, as the test name
-			// says, leaves the copy used below.
-			reopen(main);
+			// With the real address back, this reopening gets an answer: it shows no warning, its
+			// buttons become clickable and, as the test name says, it leaves the copy used below.
+			// The warning from the first failure is cleared first so that it is not seen here.
+			ShadowDialog.reset();
+			info = reopen(main);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+			assertTrue(info.getView().findViewById(R.id.element_private_conversation_time).isClickable());
 			NetworkUtils.EVENT_SERVICE = "http://127.0.0.1:1/api/v2/event";
-			// Clearing the recorded dialogs makes the check below see only dialogs from the next
-			// reopening, not the warning from the first failure.
+			// Clearing the recorded dialogs again makes the check below see only dialogs from the
+			// next reopening, not any from the earlier openings.
 			ShadowDialog.reset();
 			info = reopen(main);
 			assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
